Dialog method calls only pick up their JSON when it arrives as the name of a request parameter. A client that posts the JSON as an ordinary application/json body has it silently ignored, and the method runs with its default values. Such a body should be accepted, read as UTF-8, when the request has no parameters. Requests with parameters must behave as today, and a blank body still means no parameters.

Today extractJson looks in exactly one place: it asks the request for its parameter names and returns the first one as the JSON text. That fits a form-encoded post whose whole content ends up as a parameter name. It does not fit a request with content type application/json, because a servlet container does not turn such a body into parameters. The enumeration is then empty, the method returns null, and according to the comment there loadJsonIntoTuple treats null as no parameters. The client gets no hint that its data was never looked at.

I keep the parameter lookup first and consult the body only when there are no names. Checking the body first would alter requests that carry a JSON content type but pass their data in the query string; they get the first name today and should go on getting it. I also want the content type to be a condition, not just the absence of parameters, so that a text/plain or multipart body is still ignored and yields null.

Take a post with Content-Type "application/json; charset=utf-8", no query string and the body {"name":"Zoë"}. Under the present lines names.hasMoreElements() is false and the result is null. Under the new lines the part before the semicolon is application/json, so the result is the text {"name":"Zoë"}. A form post whose first parameter name is {"name":"Zoe"} returns that name both before and after.

The details that matter are the header and the encoding. The content type can be absent, can carry a charset suffix and can differ in case, so I compare only the trimmed media type, ignoring case, and treat a missing header as not JSON. An exact media type comparison also keeps application/json-patch+json out, which a prefix check would let in. For the text itself I decode the bytes as UTF-8 instead of using the request's reader, since that reader falls back to ISO-8859-1 when no charset is declared and would turn the ë above into two wrong characters. An empty or whitespace-only body becomes null, so a client that always sets the JSON header but has nothing to send still gets the defaults and not a probable parse failure.

Reading the stream can fail, so extractJson now declares IOException, and its comment needs to describe both sources. Both versions of IvyRestServiceFilter call handleRequest with the plain request and need no change, though it still has to be checked that nothing ahead of them has consumed the body. Tests should pin down the JSON body with and without a charset suffix, a non-ASCII character without a declared charset, a blank body, a non-JSON content type, a missing content type, and a parameter winning over a body when both are present.

@@ -15,6 +15,7 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +53,36 @@
     }
   }
 
-  private String extractJson(HttpServletRequest request) {
+  private String extractJson(HttpServletRequest request) throws IOException {
     Enumeration<?> names = request.getParameterNames();
-    // The JSON text is taken from the name of the first request parameter. With no parameters the
-    // method returns null, which loadJsonIntoTuple treats as no parameters, so every tuple member
-    // keeps its value.
+    // The JSON text is taken from the name of the first request parameter. Only a request without
+    // parameters is searched for a JSON body.
     if (names.hasMoreElements()) {
       return (String) names.nextElement();
     }
+    if (hasJsonContentType(request)) {
+      return readJsonBody(request);
+    }
+    // loadJsonIntoTuple treats null as no parameters, so every tuple member keeps its value.
     return null;
+  }
+
+  private boolean hasJsonContentType(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    if (contentType == null) {
+      return false;
+    }
+    // The header may carry parameters after the media type, such as a charset.
+    String mediaType = contentType.split(";", 2)[0].trim();
+    return "application/json".equalsIgnoreCase(mediaType);
+  }
+
+  private String readJsonBody(HttpServletRequest request) throws IOException {
+    // JSON is decoded as UTF-8. The reader of the request would fall back to ISO-8859-1 if the
+    // client declares no charset.
+    String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // A blank body counts as no parameters.
+    return body.isBlank() ? null : body;
   }
 
   private MethodSignature getMethodSignature(DialogRuntime dialogInstance, String methodName) {
